Every RequestBean request sent through MyNetWorkFactory carries the same hard-coded msgType, companyId and systemId headers. A module that needs another header on all its calls, or a different value for one of these, has to subclass the factory, because a value set on the request for one of those three names is overwritten. Let whoever creates the factory supply its own headers, applied to all three kinds of RequestBean request and winning over both the built-in values and the request's own. Factories created with only a protocol must behave as they do now.

The factory takes one thing from its owner, the protocol string. Everything else it puts on a RequestBean is written into addCommonHeaders as literals: msgType is always "0", and companyId and systemId are equally fixed. Because these are plain put calls on the request's own header map, a request that arrives with its own msgType loses it without notice. A module that wants an additional header everywhere can set it on each request, but it cannot change one of the three at all short of subclassing.

The preparation itself is also spelled out three times. requestBaseResult, requestJsonObject and the RequestBean form of request each set the header, choose the protocol type and pass the param through setParam, in identical lines. Anything new that belongs to preparation should hold for all three, so I want one place for it before I build on it. I gather those steps in a private prepareRequestBean and have each overload call it before going to super.

For the headers I add a second constructor that takes a HashMap next to the protocol. The protocol is already decided at construction, and headers that belong to a module have the same lifetime, so this is where an owner would look. A setter would allow the set to change while requests are being built, which gains nothing here and makes it harder to say what a given request carried. Using HashMap rather than Map matches the header type the class already passes around and needs no new import.

Subclassing through ensureHeaderMap is the alternative the class already offers, since addCommonHeaders hands its result to that hook. It works, but it asks for a new class just to carry a few constant strings. I leave the hook where it is and merge the new headers before it runs, so an override receives the complete map, including the supplied headers, and still has the last word.

Precedence needs a clear rule. The built-in values already beat whatever the request carries, so the supplied ones should at least do the same, otherwise the factory would follow two rules at once. They also have to beat the built-in values, or a module could still not change msgType. Merging them last with putAll gives both. Take a factory built with "SOCKET" and the headers msgType "1" and channel "banner", and a request whose own headers are msgType "5" and trace "a". Under the present lines there is no way to hand over the two factory headers, and the request leaves with msgType "0" and trace "a". With the new constructor it leaves with msgType "1", channel "banner" and trace "a", along with the usual companyId and systemId.

Existing owners use the one-argument constructor: two presenters pass their protocol field, a banner repository passes a base URL, and the main page fragment passes "SOCKET". That constructor stays and delegates with an empty map, so putAll contributes nothing and the same request as above still ends with msgType "0" and trace "a". The base URL does not equal "SOCKET", so that factory goes on choosing HTTP, because the comparison moves into the shared method unchanged.

I keep the order of the steps inside the shared method as well. A null protocol is accepted at construction and makes the equals call throw only when a request is made, after the headers have been set; both constructors keep that timing. The setParam(getParam()) call looks redundant, but the setter may well do more than store its argument, and that would have to be checked in RequestBean before anyone drops it, so it moves along as it is.

The constructor copies the map it is given. Without a copy, an owner that reuses or clears its map afterwards would alter later requests from a distance. A null map fails in that copy, at construction, and I say so in the comment; an owner with nothing to add has the shorter constructor. The values are therefore fixed for the life of the factory, so this suits constants such as a channel name and not a value that changes during a session. The class comment speaks of a fixed set of common headers, which would no longer be the full story, so it needs rewording, including the fact that the funcNo-and-map overload does not get the supplied headers either.

Tests should pin down the precedence with the example above, once through each of the three RequestBean overloads, since all of them have to go through the shared step. Another should build the factory with the protocol alone and check that msgType is "0" even when the request brought its own value. A third should change the map after construction and confirm that the next request is unaffected. It is also worth asserting the protocol type for "SOCKET" and for some other string, because that choice now lives in a single place.

@@ -1,8 +1,9 @@
 /*
  * Network factory that prepares each RequestBean before handing it to BaseNetWorkFactory. It adds
- * a fixed set of common headers and picks socket or HTTP from the protocol string given at
- * construction. The three RequestBean overloads do the same preparation in the same order. The
- * funcNo-and-map overload passes straight through without it.
+ * a fixed set of common headers, then any extra headers given at construction, and picks socket or
+ * HTTP from the protocol string, also given at construction. The three RequestBean overloads share
+ * this preparation through prepareRequestBean. The funcNo-and-map overload passes straight through
+ * without it, so it gets neither the common nor the extra headers from here.
  */
 package com.android.jalvirex.zhyw.compoment.modules;
 
@@ -24,17 +25,42 @@
      * and a null value makes each RequestBean request throw.
      */
     private String protocol;
+
+    /**
+     * Headers put on every RequestBean request after the common ones. Own copy, never null, empty
+     * when the factory was created with a protocol only.
+     */
+    private final HashMap<String, String> extraHeaders;
+
     public MyNetWorkFactory(String protocol){
+        this(protocol, new HashMap<String, String>());
+    }
+
+    /**
+     * Creates a factory that also sends its own headers with every RequestBean request. They win
+     * over the common headers and over those of the request itself. The map is copied, so later
+     * changes to it have no effect, and it must not be null.
+     */
+    public MyNetWorkFactory(String protocol, HashMap<String, String> extraHeaders){
         this.protocol = protocol;
+        this.extraHeaders = new HashMap<>(extraHeaders);
     }
 
     @Override
     public <T> Flowable<BaseResultBean<T>> requestBaseResult(RequestBean requestBean, Class<T> clazz) {
+        prepareRequestBean(requestBean);
+        return super.requestBaseResult(requestBean, clazz);
+    }
+
+    /**
+     * The one place where a RequestBean gets its headers and protocol type. It changes the bean in
+     * place, and every RequestBean overload calls it before going to super.
+     */
+    private void prepareRequestBean(RequestBean requestBean) {
         requestBean.setHeader(addCommonHeaders(requestBean.getHeader()));
         requestBean.setProtocolType(protocol.equals("SOCKET")
                 ? ProtocolType.SOCKET : ProtocolType.HTTP);
         requestBean.setParam(requestBean.getParam());
-        return super.requestBaseResult(requestBean, clazz);
     }
 
     /**
@@ -51,6 +77,9 @@
         headers.put("companyId", "JALVIREX");
         headers.put("systemId", "YDSZHYW");
 
+        // Last, so that they overwrite the values above as well as those of the request.
+        headers.putAll(extraHeaders);
+
         return ensureHeaderMap(headers);
     }
 
@@ -64,20 +93,13 @@
 
     @Override
     public Flowable<JSONObject> requestJsonObject(RequestBean requestBean) {
-
-        requestBean.setHeader(addCommonHeaders(requestBean.getHeader()));
-        requestBean.setProtocolType(protocol.equals("SOCKET")
-                ? ProtocolType.SOCKET : ProtocolType.HTTP);
-        requestBean.setParam(requestBean.getParam());
+        prepareRequestBean(requestBean);
         return super.requestJsonObject(requestBean);
     }
 
     @Override
     public <T> Flowable<T> request(RequestBean requestBean, Class<T> clazz) {
-        requestBean.setHeader(addCommonHeaders(requestBean.getHeader()));
-        requestBean.setProtocolType(protocol.equals("SOCKET")
-                ? ProtocolType.SOCKET : ProtocolType.HTTP);
-        requestBean.setParam(requestBean.getParam());
+        prepareRequestBean(requestBean);
         return super.request(requestBean, clazz);
     }
 
